Fetching the message list always puts up a modal "Please Wait.." spinner as soon as the task is created. That suits the first load, but a quiet background refresh of the chat list should not block the screen. Callers need a way to run the fetch without the spinner. Existing callers must keep today's behaviour.

Today the only constructor builds a ProgressDialog from the fragment's activity and calls _onCreateDialog, which shows it at once. onPreExecute then shows it again, and the last line of onPostExecute calls pDialog.dismiss() unconditionally. A caller cannot refresh messages without a modal spinner covering the chat screen. That is awkward for any refresh the user did not explicitly ask for.

A setter that turns the spinner off after construction would come too late, because the constructor has already shown the dialog and it would flash. So the choice has to be made at construction time. I add a second constructor that takes a boolean showProgress. It creates and shows the dialog only when that boolean is true. The existing three-argument constructor delegates with true, so ChatFragment, which builds the task with the three-argument form, gets exactly what it gets now. I keep the spinner setup in _onCreateDialog and avoid a separate flag field: a null pDialog is itself the sign that no spinner exists. The fragment field is still assigned in both cases, because onPostExecute still needs the fragment for the cache name and the callback.

With no dialog, pDialog is null, so both pDialog.show() in onPreExecute and pDialog.dismiss() at the end of onPostExecute need a null check. Otherwise a silent task would throw a NullPointerException, including on the null-reply path where no callback happens. The comment at the dismiss site now also says that a task created without a spinner has nothing to dismiss. Nothing in the parsing, caching or callback logic changes.

Take the three-argument constructor with a JSON reply holding a Messages array. The dialog is created, shown, shown again in onPreExecute and dismissed after onTaskComplete, as today. Take the new constructor with false and the same reply. No dialog is ever built and onTaskComplete receives the same list. With false and a null json and no cache, onPostExecute ends without a callback and without touching a dialog. A test should cover that last case and check that the three-argument form still shows and dismisses the spinner.

@@ -53,16 +53,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        pDialog.show();
+        if (pDialog != null) {
+            pDialog.show();
+        }
     }
 
     public MessageHttpGetRequestorTask(Context context, String serviceUrl, BaseFragment fragment) {
+        this(context, serviceUrl, fragment, true);
+    }
+
+    /**
+     * @param showProgress
+     *            false runs the fetch without the "Please Wait.." spinner, e.g. for a background
+     *            refresh
+     */
+    public MessageHttpGetRequestorTask(Context context, String serviceUrl, BaseFragment fragment,
+            boolean showProgress) {
         super(context, serviceUrl);
-        // Built from the fragment's activity, so the fragment must be attached when the task is
-        // constructed; _onCreateDialog shows it right away, before execute is called.
-        pDialog = new ProgressDialog(fragment.getActivity());
         this.fragment = fragment;
-        _onCreateDialog();
+        if (showProgress) {
+            // Built from the fragment's activity, so the fragment must be attached when the task
+            // is constructed; _onCreateDialog shows it right away, before execute is called.
+            pDialog = new ProgressDialog(fragment.getActivity());
+            _onCreateDialog();
+        }
     }
 
     private void _onCreateDialog() {
@@ -247,8 +261,11 @@
         if (arrayListMsg != null) {
             ((ChatFragment) fragment).onTaskComplete(arrayListMsg);
         }
-        // Dismissed on every path, including a null reply where no callback is made.
-        pDialog.dismiss();
+        // Dismissed on every path, including a null reply where no callback is made; a task
+        // created without a spinner has nothing to dismiss.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     /**
